The client's matching of replies to requests by sequence number is checked only once: one test answers a single register on a wrong seq and then on the right one. Nothing checks that two requests in flight each get their own reply when answers come back in reverse order. Nothing checks that a repeated reply on a seq already answered reaches no handler. Nothing checks that a frame cut across several writes, or two frames joined in one write, is read correctly. These are the cases a real station produces, so they should be covered.

The hand-played station should also fail the test, not hang it, when a connection or request never arrives.

The only wire-level test, replyOnAnUnknownSeqIsIgnored, plays the station itself on a loopback ServerSocket. It starts an ITSApplication against that port, accepts the connection and waits up to 5 seconds for isConnected. It then sends a register and reads frames until one has a nonzero seq. Each frame is read as a first word, a seq and a payload length, all unsigned 16-bit, followed by the payload. The test answers with the bytes from registered() twice, first on seq + 7 and then on seq. Everything is written inline, and the frame writing sits in a loop that only that method can use.

That one test pins down a narrow fact: a reply on a seq nobody waits for is dropped. It says nothing about the ways a client could still get matching wrong. A client could keep one pending slot and complete whatever request is oldest. It could forget to remove a finished entry, so a repeated frame fires the same handler again. It could assume one socket read holds exactly one frame. The library-job tests do not cover these cases either. Against the station stand-in, replies always come back in request order, one frame at a time, so a FIFO client or a client that assumes whole frames passes every test.

I want four more cases beside the existing one. Two registers are answered in reverse order. One register is answered twice on the same seq. One reply frame is delivered in three pieces with pauses between them. Two reply frames are delivered in one write. Every case reuses the payload from registered(), because that is the one reply body the test can build. Two registers in flight are fine, since the LDM test already sends register and subscribe before reading either reply, so the client accepts more than one outstanding request.

To avoid copying the accept, read and write code four more times, I factor it into helpers placed beside reply, event and none. plainStation opens the loopback ServerSocket with a backlog of 1, as the present test does. acceptPlain builds the application on E1411C1411EUD0911, starts it, accepts and polls isConnected 50 times at 100 ms, exactly as today. nextRequest is the do-while loop that skips seq 0 frames and returns the first real seq. frame builds one reply frame as a byte array with 0xAABB as its first word. send writes a byte array and flushes it. replyOnAnUnknownSeqIsIgnored is rewritten on top of these helpers, and its comment about seq 3 being answered as 10 and then 3 stays as it is.

I considered keeping the inline DataOutputStream on the socket and adding more code in the same shape. But the split and joined cases need control over exactly which bytes go out in which write. A DataOutputStream wrapped straight around the socket stream gives no such control, because writeShort pushes its two bytes into the socket stream on its own. Building the frame in memory and then choosing the write boundaries is the only way to state those cases precisely. The existing test then sends each frame in one write instead of several small ones. The bytes on the wire stay the same, and the check is unchanged.

The present code has a weakness beyond coverage. server.accept() and the reads in the do-while block with no timeout. If the client never dials, or never sends a request with a seq, the test hangs until the build kills it. plainStation now sets a 5-second accept timeout, and acceptPlain sets a 5-second read timeout on the accepted socket. A missing connection or request then surfaces as a SocketTimeoutException that fails the test. That matches how reply() and event() already refuse to wait forever.

For the reverse-order case, suppose the client numbers the two registers 3 and 4. A FIFO client hands the frame on seq 4 to the oldest pending request and queues "first ok". The new test sends seq 4 first and requires "second ok". It then requires silence for 500 ms, so the reply to 4 cannot also complete request 3. Finally it sends seq 3 and requires "first ok". It also asserts that the two seqs differ, because if the client gave both requests the same number, the rest of the test would be meaningless rather than failing for the right reason.

The duplicate case answers once and takes "register ok". It then sends the same frame again and requires no reply within 500 ms. A client that leaves finished entries in its pending map would queue a second "register ok" here and fail. The test ends by sending a fresh register and answering it on whatever seq nextRequest reads, to show the stray frame did not break the reader. A client that lost framing after an unexpected frame would time out there.

In the split case, take a two-byte payload as an example. The frame is then 8 bytes, and the cuts fall at 0, 3, 6 + (8 - 6) / 2 = 7, and 8. The first piece ends in the middle of the seq field, the second ends in the middle of the payload, and the third finishes it. After each piece except the last, the test requires no reply within 300 ms, so a client that decodes a partial header or a short payload is caught early. After the last piece it requires "register ok". With a one-byte payload the middle cut is 6 + 0 = 6, so the pieces are 3, 3 and 1 bytes, which still works. An empty payload would leave a zero-length last write, which is harmless.

For the joined case, I write frame(first) and frame(second) into one ByteArrayOutputStream and send them in a single write. The client probably gets both frames in one read and must not drop the second. I compare the two replies as a HashSet against "first ok" and "second ok". How the client dispatches handlers is not something this test should fix, and a set comparison still fails if either reply is missing. A missing reply is a null from reply(), and HashSet accepts null, so the failure message shows it.

Each new test opens its ServerSocket and the accepted Socket in one try-with-resources, in the same order as today. The socket closes before the server, and the @After method shuts the application down because acceptPlain stores it in app. station stays null in all of these tests. The existing comment on that field already says tests that play the server on a plain socket leave it null, so that comment stays true. connect, simple, reply, event and none keep their signatures, so LaneDetectorTest, which calls them through an instance of this class, compiles and behaves as before.

A few comments have to follow. The class header describes one test per library job, so it gains a sentence about the group that plays the station by hand and what that group pins down. The Javadoc on registered() refers to "the loop above", and that loop now lives in a helper used by several tests. It will say that the tests playing the station send these bytes as every register answer, whatever seq they carry. The explanation of the frame layout moves from the inline comment to the Javadoc of nextRequest, where it now applies.

The only new import is java.io.IOException, for the helpers' throws clauses. DataInputStream, DataOutputStream, ByteArrayOutputStream, ServerSocket, Socket, InetAddress and Arrays are already imported. The per-test waits stay short, at 300 to 500 ms of required silence, so the added tests cost a few seconds in total. Their windows are no longer than the one replyOnAnUnknownSeqIsIgnored already uses.

@@ -5,7 +5,9 @@
  * these queues with timeouts, so asynchronous answers are checked in the order they arrive.
  * connect builds the station and the application, waits for the connected callback, and leaves
  * both in fields that the @After method shuts down. LaneDetectorTest reuses these helpers through
- * an instance of this class.
+ * an instance of this class. A second group of tests plays the station itself on a plain loopback
+ * socket and writes reply frames by hand, to pin down how the client matches replies to requests
+ * by sequence number and how it reads frames that arrive split across writes or joined in one.
  */
 package com.galreria.lgn.client;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -207,6 +210,65 @@
 			// periods pass; about 15 polls of 100 ms cover the window.
 			Assert.assertFalse(type.isInstance(events.poll(100, TimeUnit.MILLISECONDS)));
 		}
+	}
+
+	/**
+	 * A loopback server socket with a backlog of 1, for the tests that play the station by hand.
+	 * Accepting gives up after 5 seconds, so a client that never dials fails the test.
+	 */
+	private static ServerSocket plainStation() throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/**
+	 * Starts an application that dials the server, accepts its connection and waits up to 5
+	 * seconds for the client to report the link up. Reads on the returned socket give up after 5
+	 * seconds, so a request that never comes fails the test instead of hanging it.
+	 */
+	private Socket acceptPlain(ServerSocket server) throws Exception {
+		app = new ITSApplication(5L, "127.0.0.1", server.getLocalPort(), SupportedMessageSet.E1411C1411EUD0911);
+		app.start();
+		Socket s = server.accept();
+		s.setSoTimeout(5000);
+		for (int i = 0; i < 50 && !app.isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads frames until the first that carries a sequence number and returns that number. Each
+	 * frame is three unsigned 16-bit fields, a first word, a sequence number and a payload length,
+	 * followed by the payload; frames with sequence 0 are read and skipped.
+	 */
+	private static int nextRequest(DataInputStream in) throws IOException {
+		int seq;
+		do {
+			in.readUnsignedShort();
+			seq = in.readUnsignedShort();
+			in.readFully(new byte[in.readUnsignedShort()]);
+		} while (seq == 0);
+		return seq;
+	}
+
+	/** A reply frame in the same layout, with 0xAABB as its first word. */
+	private static byte[] frame(int seq, byte[] payload) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(0xAABB);
+		out.writeShort(seq);
+		out.writeShort(payload.length);
+		out.write(payload);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Writes the bytes to the client in a single write and flushes them. */
+	private static void send(Socket s, byte[] bytes) throws IOException {
+		s.getOutputStream().write(bytes);
+		s.getOutputStream().flush();
 	}
 
 	/**
@@ -670,53 +732,108 @@
 	/** A station that answers the first request on another seq, then on the right one. */
 	@Test
 	public void replyOnAnUnknownSeqIsIgnored() throws Exception {
-		// The test plays the station itself on a loopback server socket with a backlog of 1, and
-		// the application dials its port.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			app = new ITSApplication(5L, "127.0.0.1", server.getLocalPort(), SupportedMessageSet.E1411C1411EUD0911);
-			app.start();
-			try (Socket s = server.accept()) {
-				// Waits up to 5 seconds for the client to report the link up before it sends the
-				// request.
-				for (int i = 0; i < 50 && !app.isConnected(); i++) {
-					Thread.sleep(100);
+		try (ServerSocket server = plainStation(); Socket s = acceptPlain(server)) {
+			app.register(simple("register"));
+			int seq = nextRequest(new DataInputStream(s.getInputStream()));
+			// The same registration answer goes out twice: first with seq + 7, which no request
+			// waits on and which must give no reply within 500 ms, then with the request's own
+			// seq, which must complete the handler. For example, seq 3 is answered first as 10
+			// and then as 3.
+			for (int replySeq : new int[] { seq + 7, seq }) {
+				send(s, frame(replySeq, registered()));
+				if (replySeq != seq) {
+					Assert.assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
 				}
-				app.register(simple("register"));
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				int seq;
-				// Each frame is three unsigned 16-bit fields, a first word, a sequence number and
-				// a payload length, followed by the payload. Frames with sequence 0 are read and
-				// skipped until the first request that carries a sequence arrives.
-				do {
-					in.readUnsignedShort();
-					seq = in.readUnsignedShort();
-					in.readFully(new byte[in.readUnsignedShort()]);
-				} while (seq == 0);
-				byte[] registered = registered();
-				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				// The same registration answer goes out twice: first with seq + 7, which no
-				// request waits on and which must give no reply within 500 ms, then with the
-				// request's own seq, which must complete the handler. For example, seq 3 is
-				// answered first as 10 and then as 3.
-				for (int replySeq : new int[] { seq + 7, seq }) {
-					out.writeShort(0xAABB);
-					out.writeShort(replySeq);
-					out.writeShort(registered.length);
-					out.write(registered);
-					out.flush();
-					if (replySeq != seq) {
-						Assert.assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
-					}
+			}
+			Assert.assertEquals("register ok", reply());
+		}
+	}
+
+	/** Two requests in flight, answered in the reverse of the order they were sent. */
+	@Test
+	public void repliesInReverseOrderReachTheirOwnHandlers() throws Exception {
+		try (ServerSocket server = plainStation(); Socket s = acceptPlain(server)) {
+			app.register(simple("first"));
+			app.register(simple("second"));
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			int first = nextRequest(in);
+			int second = nextRequest(in);
+			// Each request must carry its own seq, or the replies below could not be told apart.
+			Assert.assertTrue(first != second);
+			// The second request is answered first and its reply must reach the second handler
+			// alone; a client that completed requests in sending order would report "first ok".
+			send(s, frame(second, registered()));
+			Assert.assertEquals("second ok", reply());
+			Assert.assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+			send(s, frame(first, registered()));
+			Assert.assertEquals("first ok", reply());
+		}
+	}
+
+	/** A reply repeated on a seq that has already been answered. */
+	@Test
+	public void aSecondReplyOnTheSameSeqIsIgnored() throws Exception {
+		try (ServerSocket server = plainStation(); Socket s = acceptPlain(server)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			app.register(simple("register"));
+			int seq = nextRequest(in);
+			send(s, frame(seq, registered()));
+			Assert.assertEquals("register ok", reply());
+			// The request is complete, so the repeat must reach no handler, neither the finished
+			// one nor any other.
+			send(s, frame(seq, registered()));
+			Assert.assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+			// The link must still carry a fresh request after the stray frame.
+			app.register(simple("again"));
+			send(s, frame(nextRequest(in), registered()));
+			Assert.assertEquals("again ok", reply());
+		}
+	}
+
+	/** A reply frame that reaches the client in three pieces, with pauses between them. */
+	@Test
+	public void aReplySplitAcrossWritesIsReassembled() throws Exception {
+		try (ServerSocket server = plainStation(); Socket s = acceptPlain(server)) {
+			app.register(simple("register"));
+			int seq = nextRequest(new DataInputStream(s.getInputStream()));
+			byte[] frame = frame(seq, registered());
+			// The cuts fall after byte 3, in the middle of the seq field, and halfway through the
+			// payload that starts at byte 6; no reply may come before the last piece is written.
+			int[] cuts = { 0, 3, 6 + (frame.length - 6) / 2, frame.length };
+			for (int i = 1; i < cuts.length; i++) {
+				s.getOutputStream().write(frame, cuts[i - 1], cuts[i] - cuts[i - 1]);
+				s.getOutputStream().flush();
+				if (i < cuts.length - 1) {
+					Assert.assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
 				}
-				Assert.assertEquals("register ok", reply());
-			}
+			}
+			Assert.assertEquals("register ok", reply());
+		}
+	}
+
+	/** Two reply frames that reach the client in a single write. */
+	@Test
+	public void twoRepliesInOneWriteBothComplete() throws Exception {
+		try (ServerSocket server = plainStation(); Socket s = acceptPlain(server)) {
+			app.register(simple("first"));
+			app.register(simple("second"));
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			int first = nextRequest(in);
+			int second = nextRequest(in);
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(frame(first, registered()));
+			both.write(frame(second, registered()));
+			send(s, both.toByteArray());
+			// The order in which the two handlers run is left open; only that both run counts.
+			Assert.assertEquals(new java.util.HashSet<>(Arrays.asList("first ok", "second ok")),
+					new java.util.HashSet<>(Arrays.asList(reply(), reply())));
 		}
 	}
 
 	/**
 	 * PER-encodes, unaligned, a registerApplication ItsCommand that wraps a simple registration
-	 * command built from default registration data; the loop above sends these bytes as the
-	 * register answer.
+	 * command built from default registration data; the tests that play the station send these
+	 * bytes as every register answer, whatever seq they carry.
 	 */
 	private static byte[] registered() throws Exception {
 		com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi.ItsAppRegistrationMessages messages =
